The test for the screen shown when an account cannot be closed hides its single step, a tap on the keep-account button, among scene-driving code. The frame loop and its clock are declared inside the test body, the tap position is spelled out twice, and that position silently depends on a scene size written elsewhere as bare numbers. If someone resizes the scene, the tap can miss the button. Please simplify the test so that it reads as render, tap, render, check, and state the scene size only once. What it checks, and its timing, must stay the same.

The test body currently does two jobs. It describes the scenario, and it also defines the machinery that drives the scene: a local `time` variable and a local function `frames()`, which captures both `time` and `scene`. A reader has to get through the looper, the snapshot notifications and the clock arithmetic before reaching the `try` block, where the scenario starts. That scenario is only a batch of frames, a tap, another batch of frames and an assertion on `stack`.

The geometry is the more fragile part. The scene is created with the literals 200 and 400, the tap uses `Offset(100f, KEEP_Y)` twice, and `KEEP_Y` is 370f. The only link between 370f and 400 is a comment, and nothing at all links 100f to 200. Suppose someone makes the scene 300 by 600. The present lines still tap at (100, 370), which is 230 px above the bottom instead of 30, so the tap probably misses a button that sits in the bottom bar. The assertion would then fail, and the reason would be hard to guess from the message.

I therefore want the position to follow from the size. `SCENE_WIDTH` and `SCENE_HEIGHT` go into the companion object, and `KEEP_BUTTON` becomes `Offset(SCENE_WIDTH / 2f, SCENE_HEIGHT - 30f)`. With today's size this gives 200 / 2f = 100f and 400 - 30f = 370f, so the pointer events land on exactly the same point as before. With a 300 by 600 scene it would give (150, 570), still centred and still 30 px above the bottom. `KEEP_BUTTON` cannot be a `const val`, because `Offset` is neither a primitive nor a `String`, so it is a plain `val` next to the two constants. The comment that mentions the 400 px scene has to change as well, since the height is no longer repeated there.

For the machinery, I turn `frames()` into a private extension on `ImageComposeScene`, called `renderFrames()`, and add a small `tap(position)` extension beside it. Extensions suit this code because every step in both of them acts on the scene or prepares it for rendering, and the call sites then read as `scene.renderFrames()` and `scene.tap(KEEP_BUTTON)`. I considered a wrapper class that owns the scene and the clock, but for one test that adds more structure than it removes.

The clock needs some care. It must keep running across batches, because the second batch should continue after the first rather than restart at zero. If `renderFrames()` held its own local counter, the frames after the tap would be rendered at times the scene has already passed, which could upset animations or recomposition timing. So the counter becomes a property of the test class, `frameTimeNanos`. JUnit creates a new instance of the class for each test method, so a test added later would still start from 0L.

The times themselves do not move. Under the present lines the first batch renders at 0, 100_000_000 and so on up to 900_000_000, and the second runs from 1_000_000_000 to 1_900_000_000. The extension uses the same ten repetitions, the same step and the same starting value, so it produces the same sequence. Inside each repetition the order also stays the same: idle the main looper, send the apply notifications, render, advance the clock, sleep 10 ms.

I keep `tap` down to the press and the release and leave the following `renderFrames()` as an explicit call in the test. Today no frame is rendered between the two pointer events, and folding rendering into the helper would hide when the interface gets time to react. The explicit call also shows that the assertion only runs after the second batch.

No assertion changes. The test must still pin down that `stack` equals a list holding only `MainRoute(null)`, so a leftover route or a newly pushed one fails as it does now. No new case is needed, because the screen's behaviour is not being touched. No import changes either: `Offset`, `PointerEventType`, `Snapshot`, `Looper` and `shadowOf` are all still used, only from the helpers and the companion object instead of the test body.

@@ -66,6 +66,11 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    /**
+     * Clock of the rendered frames. It runs on from one batch of frames to the next.
+     */
+    private var frameTimeNanos = 0L
+
     @After
     fun tearDown() = stopKoin()
 
@@ -75,28 +80,18 @@
         // A fresh component context backed by its own lifecycle registry, handed to the screen
         // through LocalComponentContext.
         val context = DefaultComponentContext(LifecycleRegistry())
-        val scene = ImageComposeScene(width = 200, height = 400, density = Density(1f)) {
+        val scene = ImageComposeScene(width = SCENE_WIDTH, height = SCENE_HEIGHT, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(LocalRouter provides router, LocalComponentContext provides context) {
                     CloseAccountImpossibleScreen().Content(route)
                 }
             }
         }
-        var time = 0L
-        // Ten frames, each running queued main-looper tasks, applying snapshot writes, rendering
-        // at a clock 0.1 s later, then sleeping 10 ms.
-        fun frames() = repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render(time); time += 100_000_000L
-            Thread.sleep(10)
-        }
         try {
-            frames()
+            scene.renderFrames()
             // The keep-account button fills the bottom bar.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, KEEP_Y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, KEEP_Y))
-            frames()
+            scene.tap(KEEP_BUTTON)
+            scene.renderFrames()
             // Exact equality: any route left above MainRoute(null), or a newly pushed one, fails
             // the test.
             assertEquals(listOf<ValueHolder>(MainRoute(null)), stack)
@@ -105,10 +100,32 @@
         }
     }
 
+    /**
+     * Ten frames, each running queued main-looper tasks, applying snapshot writes, rendering at a
+     * clock 0.1 s later, then sleeping 10 ms.
+     */
+    private fun ImageComposeScene.renderFrames() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        render(frameTimeNanos)
+        frameTimeNanos += 100_000_000L
+        Thread.sleep(10)
+    }
+
+    /**
+     * Presses and releases at one position, with no frame rendered in between.
+     */
+    private fun ImageComposeScene.tap(position: Offset) {
+        sendPointerEvent(PointerEventType.Press, position)
+        sendPointerEvent(PointerEventType.Release, position)
+    }
+
     private companion object {
+        const val SCENE_WIDTH = 200
+        const val SCENE_HEIGHT = 400
         /**
-         * At density 1 this is 30 px above the bottom of the 400 px scene.
+         * At density 1 this is halfway across the scene and 30 px above its bottom.
          */
-        const val KEEP_Y = 370f
+        val KEEP_BUTTON = Offset(SCENE_WIDTH / 2f, SCENE_HEIGHT - 30f)
     }
 }
